After loading the second-level partition list, the region query fetches the regions of each visible partition one after another. The home page gets its partition id and rows only when the last fetch has finished, so the wait is the sum of all region requests, and one slow partition delays every partition after it. Run these requests side by side, with a small fixed cap so that a long partition list does not cause a burst. Rows must stay in partition list order. A failed region fetch must still empty only its own row, and any other failure must still reset both states.

The present code filters the partitions down to the visible ones and then runs a plain `map` over them. The block passed to `map` calls `getRegionBySecondPartition(partition.id)`, which suspends, so the second request starts only after the first has ended. The header comment says the same: regions are fetched one after another, and the current partition id and the rows are published afterwards. None of these requests needs the result of another, because each takes only its own partition's id. The waiting is therefore caused by the loop and not by the data.

Take six visible partitions whose region requests take 200 ms each. Under the present lines the loop needs about 1200 ms before anything can be published. With at most four requests at a time, the first four finish at about 200 ms and the other two at about 400 ms. Now take three partitions A, B and C, where A takes 900 ms and the others 100 ms each. The sequential loop needs about 1100 ms, while the concurrent one needs about 900 ms, because B and C complete while A is still running. With a single visible partition nothing changes, and with none the result is an empty list in both cases.

I put the concurrency into a small private helper, `mapConcurrently`, which takes the same block that `map` takes today. The handling of a single partition then stays where it is, including the rule that a failed fetch counts as an empty list, and only the call around it changes. The helper starts one `async` per element and collects the results with `awaitAll`. `awaitAll` returns results in the order of the deferreds and not in the order of completion, so the rows keep the order of the partition list. In the example above, A's row still comes first although A finishes last.

`query` already receives a `CoroutineScope`, so calling `async` on that parameter is the obvious alternative. I prefer a local `coroutineScope`. A child that fails in the passed scope would cancel that scope's job, and the code that resets the states could then be running in a coroutine that is already cancelled. With `coroutineScope`, the failure cancels only the sibling fetches, the helper waits for them to end, and the exception is thrown at the call site. There it is handled as a failure of the loop is handled today, with page id 0 and an empty row list.

Cancellation needs the same care. If the coroutine running the query is cancelled, the children of `coroutineScope` are cancelled too, and the `CancellationException` leaves the helper as it leaves the sequential loop now. An element still waiting for a semaphore permit is cancelled while it waits, so its request never starts. A failed region fetch is turned into an empty list inside the block, so it never reaches `async` as a failure and does not disturb its siblings.

The limit exists because the length of the partition list comes from the repository, and starting every request at once would let that length decide the load. Four is a modest value that I choose by judgement, and it sits in one named constant. The repository now gets overlapping calls to `getRegionBySecondPartition`, which is probably fine for a network call but still has to be checked. Failed fetches are now handled in completion order, so their log entries may appear in a different order than the partitions. `HomeViewModel` builds this class with `new RegionCountryQuery(this, null)`, and the constructors and `invoke` keep their signatures, so that call is unaffected.

A test with a fake repository should pin down four things. Rows follow the list order when the first partition answers last. No more than four region requests are ever in flight. One failing partition yields an empty row while the others keep their regions. Cancelling the query during the fetches rethrows the cancellation and leaves both states as they were. The header comment and the class comment both describe a sequential fetch, so they have to change along with the code.

@@ -1,18 +1,24 @@
 /*
- * Loads the second-level partition list, then fetches each visible partition's regions one after
- * another and publishes the current partition id and the per-partition rows to the view model's
- * states. A failed region fetch only empties that partition's row; any other failure resets both
- * states, and cancellation is rethrown from both catch points.
+ * Loads the second-level partition list, then fetches the visible partitions' regions concurrently,
+ * a few at a time, and publishes the current partition id and the per-partition rows to the view
+ * model's states once every fetch has finished. Rows keep the order of the partition list. A failed
+ * region fetch only empties that partition's row; any other failure stops the remaining fetches and
+ * resets both states, and cancellation is rethrown from both catch points.
  */
 package unnamed
 
 import com.norrira.app.compose.core.model.home.HomePartitionInfoKt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 区服分区查询（queryRegionCountry）。
- * 先取二级分区列表，再逐个取其国家列表，结果写入 [viewModel] 的状态；失败时重置状态。
+ * 先取二级分区列表，再并发取各分区的国家列表，结果写入 [viewModel] 的状态；失败时重置状态。
  */
 class RegionCountryQuery(private val viewModel: HomeViewModel) : suspend (CoroutineScope) -> Unit {
     /**
@@ -31,7 +37,7 @@
             // Hidden partitions are dropped before any region request, so none is made for them
             // and they get no row.
             val partitions = group.partitionList.filter { it.isShow }
-            val secondPartitionRegionRows = partitions.map { partition ->
+            val secondPartitionRegionRows = partitions.mapConcurrently { partition ->
                 // 请求 2：单个二级分区下的国家列表，失败时记为空列表
                 val regions = runCatching {
                     viewModel.repository.getRegionBySecondPartition(partition.id)
@@ -60,4 +66,22 @@
             viewModel.countriesState.value = emptyList<Any>()
         }
     }
+
+    /**
+     * Like `map`, but runs [transform] for up to [MAX_CONCURRENT_REGION_REQUESTS] elements at once.
+     * The result keeps the order of the list. If one [transform] throws, the others are cancelled
+     * and the exception is rethrown to the caller.
+     */
+    private suspend fun <T, R> List<T>.mapConcurrently(transform: suspend (T) -> R): List<R> =
+        coroutineScope {
+            val permits = Semaphore(MAX_CONCURRENT_REGION_REQUESTS)
+            map { element ->
+                async { permits.withPermit { transform(element) } }
+            }.awaitAll()
+        }
+
+    private companion object {
+        // The partition list has no fixed length, so the number of parallel requests is capped.
+        const val MAX_CONCURRENT_REGION_REQUESTS = 4
+    }
 }
